On the long-rent order list, if the first page fails to load and nothing is listed yet, the screen stays blank with no hint and no way to retry except pulling down or leaving and returning. The empty view should appear then, and tapping it should reload the list.

Today `loadOrders` only touches `llNoData` in the success path. A first page with results hides it, and an empty first page shows it. In `onErrors` the view is left as it was. The callback only steps `pageIndex` back for a load-more page and then calls `refreshComplete(10)`. So when the page 0 request fails on first entry, the adapter is empty and the no-data view keeps whatever visibility it already had. The user sees an empty card. The `setOnClick` handler only knows `back_iv`, so there is nothing to tap to try again.

I want two small additions that serve one purpose. First, in `onErrors`, when `page == 0` and `orderAdapter.getItemCount() == 0`, set `llNoData` to VISIBLE. Second, `ll_no_data` joins the `@OnClick` ids. Its case calls `rvLongRent.forceToRefresh()`, which is the same entry point `onResume` uses. That way the retry goes through the refresh listener: `pageIndex` resets to 0 and the header shows the loading state.

I considered calling `loadOrders(0)` directly from the click. That would bypass the listener's reset of `pageIndex` and the refresh indicator, so reusing `forceToRefresh` is more consistent.

Edge cases:
- If a refresh fails while orders from an earlier load are still shown, the item count is non-zero. The list stays and the empty view is not forced on, so good data is not hidden behind it.
- A failed load-more page (page > 0) never touches the empty view.
- After a successful retry, the existing page 0 success branch hides the view again when results arrive.
- The back button behaviour is unchanged.

Examples:
- Page 0 fails with an empty adapter. Today the no-data view is left unchanged and taps do nothing. With the change it becomes VISIBLE, and a tap triggers a refresh of page 0.
- Page 0 fails while 10 orders are listed. Under both versions the list and the empty view stay as they are.

A test should fail the first request, assert that `ll_no_data` is visible, click it, and assert that another page 0 request is made.

@@ -119,11 +119,16 @@
         rvLongRent.forceToRefresh();
     }
 
-    @OnClick({R.id.back_iv})
+    @OnClick({R.id.back_iv, R.id.ll_no_data})
     public void setOnClick(View view){
         switch(view.getId()){
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // The empty view doubles as a retry target, so a failed or empty first page can
+                // be reloaded without leaving the screen.
+                rvLongRent.forceToRefresh();
                 break;
         }
     }
@@ -180,6 +185,11 @@
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
+                // A failed first page with nothing listed yet shows the no-data view, so the user
+                // sees a retry target instead of a blank list.
+                if (page == 0 && orderAdapter.getItemCount() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 rvLongRent.refreshComplete(10);
             }
 
